The measurer can collect the children that have a MATCH_CONSTRAINT axis, but nothing measures them as a group. Every caller has to loop over the collected list, call measure for each one and work out for itself which widgets changed size. A child with a dimension ratio is measured against whatever its other dimension was before the callback ran, so one measurement can leave it sized from a stale value. I want one call that measures all collected MATCH_CONSTRAINT children and settles ratio-driven ones. It should report which children changed size and whether every callback reported a measurement, and invalidate the layout once if anything moved.

Today the class offers three separate operations. measure copies one widget's behaviors and size into the shared MeasureRequest, downgrades a ratio axis of anchor type 4 to FIXED, calls the callback and writes horizontalDim, verticalDim, the baseline flag and the baseline distance back onto the widget. collectMatchConstraints clears matchConstraintWidgets, refills it in child order with every child whose horizontal or vertical behavior is MATCH_CONSTRAINT, and calls resetMatchFlags on the container. Nothing in the class connects the two. The collected list is a public field that probably only exists so that something outside can walk it and measure each entry.

That walk is the gap. Every place that wants the MATCH_CONSTRAINT children measured has to repeat the same loop: collect, iterate, call measure, compare sizes. Because measureSpec is a single shared request, nothing of an earlier call survives the next one. A caller who wants to know afterwards which widgets actually moved has to record each width and height before the call. The class already owns every piece needed, so the loop belongs here.

The ratio case is the part that a plain loop gets wrong. measure reads getWidth and getHeight before it calls the callback. For a widget with dimensionRatio above zero on a MATCH_CONSTRAINT axis, the callback therefore sees the other dimension as it stood before this measurement. If the callback then changes that other dimension, the ratio side was derived from an outdated value. Take a widget that is MATCH_CONSTRAINT horizontally with dimensionRatio 2.0 and anchorTypes[0] equal to 4, starting at width 0 and height 0. The request carries horizontal FIXED, width 0 and height 0. Suppose the callback answers with height 50. With one call, the widget ends up with height 50 and whatever width the callback produced from a request that said height 0. With the new pass, the size differs from before and the widget has a ratio axis, so it is measured a second time. That request carries height 50, and the callback can now size the ratio side from the real value.

I limit the extra measurement to one repeat, and only for widgets that both changed size and have a ratio on a MATCH_CONSTRAINT axis. A widget without a ratio gains nothing from a second call: its inputs would be its own outputs, and a callback probably answers them the same way. A ratio widget whose size did not move would send exactly the same request again. Looping until nothing changes would settle harder cases, but it risks running forever with a callback that alternates between two answers. I see nothing here that calls for more than one correction.

To decide "has a ratio on a MATCH_CONSTRAINT axis", the pass needs the same test that measure already applies inline through horizontalMatch, verticalMatch and the dimensionRatio comparison. Rather than copy that expression, I move it into a small static helper that takes a widget and a behavior. measure then calls it with the request's horizontal and vertical behaviors. At that point those are still the values copied from getHorizontalBehavior and getVerticalBehavior, so the result is the same as before. The locals horizontalMatch, verticalMatch and matchConstraint lose their only use and go. The existing comment about a ratio of 0 stays, because it still describes the test exactly. The new pass asks the same helper with the widget's own behaviors. measure never changes those; it only rewrites the behaviors in the request.

The new entry point takes the callback, the container and a parentSize, and it starts by calling collectMatchConstraints itself. That way the list it walks is always fresh, and resetMatchFlags runs before any measuring, exactly as it does when a caller collects first. For each collected widget it remembers the width and height, measures, and repeats the measurement for a ratio widget if the size moved. It then appends the widget to a new public list of changed widgets if the final width or height differs from the remembered pair. That list is rebuilt on every pass in the same child order as matchConstraintWidgets. It lets a caller react to exactly the widgets that moved without comparing anything itself.

For the return value I keep what measure already gives: the measured flag as the callback left it. The pass returns true only if every callback invocation, including repeats, reported measured. An empty collection returns true, since no call reported otherwise. If at least one widget changed size, the pass invalidates this.layout once at the end, rather than leaving each caller to remember it or invalidating after every widget. As the comment in measureWrapped already notes, this.layout need not be the container passed in. The pass invalidates the measurer's own layout for the same reason measureWrapped does. If nothing changed, it does not invalidate.

Several things have to stay untouched. measure keeps its signature, its result and its handling of parentSize, which it sets for the callback and clears to 0 afterwards, so the pass inherits that per call. collectMatchConstraints keeps its behavior and visibility; it only gains a doc comment noting that the new pass calls it. measureWrapped is unrelated and stays as it is. The shared measureSpec is still overwritten by every call. Its comment gains a sentence saying that after a group pass it holds the last call's inputs and results, so nobody expects per-widget data there. The class header comment gets one sentence describing the new operation, and the constructor initialises the new list next to the existing one.

On edge cases: a widget that is MATCH_CONSTRAINT on one axis and FIXED on the other, with dimensionRatio 0, is measured once and listed only if its size moved. A widget whose first measurement leaves width and height as they were is never repeated, even with a ratio. A widget whose second measurement returns it to its original size does not appear among the changed widgets, because the comparison is against the size before the pass, not after the first call. I think that is right: the list should describe the net effect. The layout is then not invalidated for it either.

Calling collectMatchConstraints inside the pass means a caller who already collected will run resetMatchFlags twice. That is probably harmless, since the flags are reset to the same state before anything reads them, but it is worth a look when the container side is next touched. The alternative of walking whatever is already in matchConstraintWidgets would let a stale list from an earlier layout be measured. That is worse.

A test should pin down the following. With a stub callback that returns fixed dimensions, a child that is not MATCH_CONSTRAINT is never passed to the callback. A MATCH_CONSTRAINT child without a ratio gets exactly one callback invocation. A MATCH_CONSTRAINT child with dimensionRatio 2.0 whose size changes gets exactly two, and the second request carries the height that the first call wrote.

The same test should check that the changed list matches, in child order, the children whose size differs from the start. It should check that the return value turns false as soon as any invocation leaves measured false. Finally, it should check that the layout is invalidated once when something moved and not at all when nothing did.

A separate small test for measure can confirm that the helper refactor changes nothing. With a MATCH_CONSTRAINT axis, dimensionRatio above zero and anchor type 4, the request still reaches the callback as FIXED. With dimensionRatio 0 the behavior is still left as MATCH_CONSTRAINT.

@@ -3,6 +3,8 @@
  * MeasureRequest from a widget, hands it to the callback and copies the callback's results back
  * onto the widget. measureWrapped sets a container's size while its position is temporarily
  * zeroed. collectMatchConstraints gathers the children that have a MATCH_CONSTRAINT axis.
+ * measureMatchConstraints measures all of those children in one pass, measures a ratio-driven
+ * child a second time when its size moved, and records which children changed size.
  */
 package unnamed;
 
@@ -20,14 +22,20 @@
      */
     public final ArrayList<ConstraintWidget> matchConstraintWidgets;
     /**
+     * Rebuilt by measureMatchConstraints to hold, in child order, the collected widgets whose
+     * width or height after the pass differs from what it was before the pass.
+     */
+    public final ArrayList<ConstraintWidget> changedWidgets;
+    /**
      * A single request shared by every measure call, so each call overwrites the previous call's
-     * inputs and results.
+     * inputs and results. After measureMatchConstraints it holds the last call of that pass.
      */
     public MeasureRequest measureSpec;
     public ConstraintContainer layout;
 
     public ConstraintMeasurer(final ConstraintContainer layout) {
         this.matchConstraintWidgets = new ArrayList<ConstraintWidget>();
+        this.changedWidgets = new ArrayList<ConstraintWidget>();
         this.measureSpec = new MeasureRequest();
         this.layout = layout;
     }
@@ -46,14 +54,10 @@
         // Cleared before the callback so that the return value reflects only this call.
         measureSpec.measured = false;
         measureSpec.parentSize = parentSize;
-        final DimensionBehaviour horizontalBehavior = measureSpec.horizontalBehavior;
-        final DimensionBehaviour matchConstraint = DimensionBehaviour.MATCH_CONSTRAINT;
-        final boolean horizontalMatch = horizontalBehavior == matchConstraint;
-        final boolean verticalMatch = measureSpec.verticalBehavior == matchConstraint;
         // A ratio counts only on a MATCH_CONSTRAINT axis whose dimensionRatio is above zero. A
         // ratio of 0 leaves the behavior unchanged.
-        final boolean horizontalRatio = horizontalMatch && constraintWidget.dimensionRatio > 0.0f;
-        final boolean verticalRatio = verticalMatch && constraintWidget.dimensionRatio > 0.0f;
+        final boolean horizontalRatio = hasRatio(constraintWidget, measureSpec.horizontalBehavior);
+        final boolean verticalRatio = hasRatio(constraintWidget, measureSpec.verticalBehavior);
         // ratio-constrained dimensions of type 4 are measured as fixed
         if (horizontalRatio && constraintWidget.anchorTypes[0] == 4) {
             this.measureSpec.horizontalBehavior = dimensionBehaviour;
@@ -97,6 +101,10 @@
         this.layout.invalidateLayout();
     }
 
+    /**
+     * Also called at the start of measureMatchConstraints, so the list that pass walks is always
+     * rebuilt from the container's current children.
+     */
     public void collectMatchConstraints(final ConstraintContainer constraintContainer) {
         this.matchConstraintWidgets.clear();
         for (int size = constraintContainer.children.size(), i = 0; i < size; ++i) {
@@ -106,6 +114,54 @@
             }
         }
         constraintContainer.resetMatchFlags();
+    }
+
+    /**
+     * Collects the MATCH_CONSTRAINT children of the container and measures each of them once. A
+     * widget whose size changed and that has a ratio on a MATCH_CONSTRAINT axis is measured a
+     * second time, because the first call saw its other dimension before the callback moved it.
+     * changedWidgets is rebuilt with the widgets whose size differs from before the pass, and
+     * this measurer's layout is invalidated once if that list is not empty. Returns true if the
+     * callback left the measured flag set on every call it received.
+     */
+    public final boolean measureMatchConstraints(final MeasurerCallback measurerCallback, final ConstraintContainer constraintContainer, final int parentSize) {
+        this.collectMatchConstraints(constraintContainer);
+        this.changedWidgets.clear();
+        boolean allMeasured = true;
+        for (int size = this.matchConstraintWidgets.size(), i = 0; i < size; ++i) {
+            final ConstraintWidget constraintWidget = this.matchConstraintWidgets.get(i);
+            final int width = constraintWidget.getWidth();
+            final int height = constraintWidget.getHeight();
+            if (!this.measure(measurerCallback, constraintWidget, parentSize)) {
+                allMeasured = false;
+            }
+            // The ratio side was computed from the size before the callback ran; measure again
+            // so the request carries the dimension the first call produced.
+            if (sizeChanged(constraintWidget, width, height) && hasRatioAxis(constraintWidget)) {
+                if (!this.measure(measurerCallback, constraintWidget, parentSize)) {
+                    allMeasured = false;
+                }
+            }
+            if (sizeChanged(constraintWidget, width, height)) {
+                this.changedWidgets.add(constraintWidget);
+            }
+        }
+        if (!this.changedWidgets.isEmpty()) {
+            this.layout.invalidateLayout();
+        }
+        return allMeasured;
+    }
+
+    private static boolean hasRatio(final ConstraintWidget constraintWidget, final DimensionBehaviour behaviour) {
+        return behaviour == DimensionBehaviour.MATCH_CONSTRAINT && constraintWidget.dimensionRatio > 0.0f;
+    }
+
+    private static boolean hasRatioAxis(final ConstraintWidget constraintWidget) {
+        return hasRatio(constraintWidget, constraintWidget.getHorizontalBehavior()) || hasRatio(constraintWidget, constraintWidget.getVerticalBehavior());
+    }
+
+    private static boolean sizeChanged(final ConstraintWidget constraintWidget, final int width, final int height) {
+        return constraintWidget.getWidth() != width || constraintWidget.getHeight() != height;
     }
 
     /**
